When saving an expense category goes wrong, the log is of little help. Every database failure on this form is recorded with an empty message, so nobody can tell an insert from an update or a duplicate-name lookup, or which category was involved. An update that touches no row still announces success and leaves no trace at all. Log records should say what was attempted, for which category, what the database answered and what the form did next. Refused and normal saves should be traceable at a fine level. Alerts and saving behaviour must stay as they are.

The form has four places that catch an SQLException: the insert, the update, and the duplicate-name lookup in its two modes. All four do the same thing, which is to log at SEVERE with null as the message and the exception attached. The stack trace is useful, but the record itself carries no text of ours. Someone reading the log has to match line numbers against the right build just to learn which of the four steps broke.

The trace also cannot say what the user was working on. The insert uses an id taken from getIncId, and the update uses the id field inside its WHERE clause, yet neither value is in the record. The entered name is missing too, and so is any hint of how long the description was. An overlong or otherwise unacceptable value is a likely reason for a rejected write, so these are the first things I would want to know.

There is a quieter gap in the two writes. Both call executeUpdate and drop the number it returns. If the row being edited has been deleted in the meantime, the UPDATE matches nothing, no exception is thrown, and the form goes straight on to the a_title_update alert. The user is told that the change is stored, and the log holds nothing that contradicts it.

The duplicate-name lookup has a consequence that is easy to miss. isStatus starts out true, and the catch block only logs, so a failed query normally ends with the method returning true. The save then goes ahead with the name unchecked. That may be a reasonable choice, and changing it is a separate decision, but the log should state it, because a double category found later would otherwise be very hard to explain.

I want one place that formats database failures instead of four hand-written messages. logSqlFailure takes the action, the outcome and the exception, and writes a single SEVERE record with the exception still attached, so the stack trace is kept. It also follows getNextException and gives the SQL state, vendor code and message for each link. The plain stack trace follows causes, not that chain, so some drivers' details would be lost without this.

The outcome has to be truthful, and for a write that means knowing whether the statement had run. In both branches the connection is closed inside the same try, so an exception can come from the close after the row is already written. I keep a rows variable at -1 until executeUpdate returns. A negative value in the catch block then means that the statement did not complete, and any other value is the count it reported before something later failed.

The lookup needs the same care. It uses try-with-resources, so closing the connection can throw after a duplicate has already been found and isStatus has been set to false. A fixed text saying that the save goes on would be wrong in that case. I therefore derive the sentence from isStatus at the moment of the catch: true means that the name counts as free and the save continues unchecked, false means that the save stops.

Take an insert with id 12, the name Travel and an empty description, where the close fails with SQL state 08S01 and vendor code 0 after one row was written. Today the record has a null message and a trace. With the new lines its text starts with "Insert of expense category id=12 failed, the failure came after the statement had reported 1 row(s), form: insert mode, name='Travel', description length=0", and a numbered line with the state and the code follows. A reader knows at once that trying again could meet the row that is already there.

Now take an update for id 7, with the name Fuel and a four-character description, that reports 0 rows. Today nothing is logged and the success alert appears. Afterwards the alert still appears, but a WARNING says "Update of expense category id=7 reported 0 rows instead of 1", followed by the form's state. I considered showing an error to the user instead, but that changes what the form does and needs wording in the translations, so it does not belong in a diagnostics change. Some database settings may also report 0 when the values are simply unchanged, so the warning gives the count and does not claim that the row is gone.

I record the finished write after the connection is closed, directly before the alert. If I did it right after executeUpdate, a failing close would produce both a record of a finished write and a failure for the same save, and the warning's remark about the success alert would be untrue, because a failing close skips that alert. In this position each attempted write gives exactly one record from the form.

The levels matter on a desktop client. A failure stays at SEVERE as it is now, and an unexpected row count is a WARNING. A normal write, an empty name and a duplicate name are everyday use, so they go out at FINE and stay out of a log left at the usual INFO level. Those FINE messages and the warning are built through suppliers, which means no text is assembled when the level is off. Refusals are logged before the error alert, since that alert probably waits for the user and the timestamp would otherwise drift.

Logging must not introduce failures of its own. The detail screen fills txtDescription from its model's description before an edit, and that value could be null, so calling length on it blindly could throw in the middle of a save. describeForm handles that case and prints null in place of a number. It gives only the description's length, because free text can be long and the length is what helps with a rejected value. The category name is written out in full, which is something to know when log files are passed around.

The logger becomes a static field named after the class. For instances of this class that is the same name getClass().getName() gives now, so any existing logging configuration keeps applying. I build the messages by concatenation and not with numbered placeholders, because the standard formatter would print an id such as 1234 with a grouping separator, and that makes searching for it awkward. No alert, return value or SQL text changes, so the screens that open this form get what they get today.

A test should attach a handler to this logger and use a stand-in connection. It should pin that a failing INSERT gives one SEVERE record containing the id, the name, the SQL state and the attached exception, and that a failure on close mentions the reported row count. An UPDATE returning 0 should give one WARNING while the success alert is still requested. A failing lookup should say that the save goes on, and a lookup that fails on close after finding a duplicate should say that it stops. One edit with a null description should go through without an exception from the logging itself.

@@ -33,6 +33,11 @@
 import javafx.scene.layout.VBox;
 
 public class ExpenseCategoryInsert {
+
+    // Named after this class, so a log configuration can set the level for this form alone.
+    // Refused saves and normal writes go out at FINE, writes with an unexpected row count at
+    // WARNING and database failures at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ExpenseCategoryInsert.class.getName());
 
     public StackPane view;
     private VBox vbxMain;
@@ -172,14 +177,19 @@
                 // The new row's id comes from sql.getIncId for this table and is written
                 // explicitly in the insert.
                 int expenceCategoryId = sql.getIncId("tbl_expense_category");
+                String action = "Insert of expense category id=" + expenceCategoryId;
+                // Stays at -1 until the statement has run, so the catch block can tell a write that
+                // did not complete from one that was followed by a failing close.
+                int rows = -1;
                 try {
                     PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_expense_category(id, category_name, description) VALUES (?,?,?)");
                     ps.setInt(1, expenceCategoryId);
                     ps.setString(2, txtExpenseCategory.getText());
                     ps.setString(3, txtDescription.getText());
 
-                    ps.executeUpdate();
+                    rows = ps.executeUpdate();
                     ps.getConnection().close();
+                    logWrite(action, rows);
                     alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                     // The fields are cleared and the name field refocused so another category can
                     // be entered at once; the model's refresh button is fired afterwards.
@@ -188,16 +198,20 @@
                     txtExpenseCategory.requestFocus();
                     model.getBtnRefresh().fire();
                 } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    logSqlFailure(action, describeWriteOutcome(rows), ex);
                 }
             } else {
+                String action = "Update of expense category id=" + id;
+                // As for the insert, -1 means that the statement has not completed.
+                int rows = -1;
                 try {
                     SQL sql = new SQL(model);
                     PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_expense_category SET category_name=?,description=? WHERE id='" + id + "'");
                     ps.setString(1, txtExpenseCategory.getText());
                     ps.setString(2, txtDescription.getText());
-                    ps.executeUpdate();
+                    rows = ps.executeUpdate();
                     ps.getConnection().close();
+                    logWrite(action, rows);
                     alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
                     // After an update the form is closed through the close button's handler before
                     // the fields are cleared and the refresh button is fired.
@@ -208,7 +222,7 @@
                     model.getBtnRefresh().fire();
 
                 } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    logSqlFailure(action, describeWriteOutcome(rows), ex);
                 }
             }
         }
@@ -229,6 +243,8 @@
             if (message.isEmpty()) {
                 return true;
             } else {
+                // Logged before the alert, so the record carries the time of the save attempt.
+                logRefusal("the category name is empty");
                 // The regex matches a literal asterisk, so any asterisks in the prompt text are
                 // removed before the alert is shown.
                 alerts.showErrorAlert(hTrans.trans("a_error_empty"), message.replaceAll("\\" + "*", ""));
@@ -252,12 +268,15 @@
                 ResultSet rs = ps.executeQuery();
 
                 if (rs.next()) {
+                    logRefusal("a category with this name already exists");
                     alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("expense_category_alresdy_exist"));
                     isStatus = false;
                 }
 
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                // isStatus is still true unless a duplicate was found before the failure, so a
+                // failed lookup lets the save go on; the record says which of the two happened.
+                logSqlFailure("Duplicate-name check before an insert", describeCheckOutcome(isStatus), ex);
             }
         } else {
             try (java.sql.Connection con = dbCon.getConnection()) {
@@ -269,6 +288,7 @@
                 ResultSet rs = ps.executeQuery();
 
                 if (rs.next()) {
+                    logRefusal("another category already has this name");
                     alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("expense_category_alresdy_exist"));
                     isStatus = false;
                 } else {
@@ -276,9 +296,80 @@
                 }
 
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                logSqlFailure("Duplicate-name check before an update", describeCheckOutcome(isStatus), ex);
             }
         }
         return isStatus;
     }
+
+    /**
+     * Logs the row count of a finished write. One row is the only expected count and goes out at
+     * FINE; any other count is a warning, because the form shows its success alert regardless.
+     */
+    private void logWrite(String action, int rows) {
+        if (rows == 1) {
+            LOGGER.log(Level.FINE, () -> action + " wrote 1 row, " + describeForm());
+        } else {
+            LOGGER.log(Level.WARNING, () -> action + " reported " + rows + " rows instead of 1, "
+                    + describeForm() + "; the success alert is shown all the same");
+        }
+    }
+
+    /**
+     * Logs a save that one of the two checks turned down. This is normal use of the form, so it
+     * goes out at FINE only.
+     */
+    private void logRefusal(String reason) {
+        LOGGER.log(Level.FINE, () -> "Save refused, " + reason + ", " + describeForm());
+    }
+
+    /**
+     * Logs a database failure at SEVERE with the exception attached. The message names the action,
+     * what became of it and the state of the form, followed by one numbered line for each exception
+     * in the SQLException chain, which a plain stack trace leaves out.
+     */
+    private void logSqlFailure(String action, String outcome, SQLException ex) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed, ").append(outcome).append(", ").append(describeForm());
+
+        int num = 0;
+        SQLException current = ex;
+        while (current != null) {
+            num++;
+            message.append("\n  ").append(num)
+                    .append(". SQLState=").append(current.getSQLState())
+                    .append(", code=").append(current.getErrorCode())
+                    .append(": ").append(current.getMessage());
+            current = current.getNextException();
+        }
+        LOGGER.log(Level.SEVERE, message.toString(), ex);
+    }
+
+    // Tells how far a failed write got; a negative count means executeUpdate never returned.
+    private String describeWriteOutcome(int rows) {
+        if (rows < 0) {
+            return "the statement did not complete";
+        }
+        return "the failure came after the statement had reported " + rows + " row(s)";
+    }
+
+    // Tells what the form does after a failed duplicate-name check that ends with this status.
+    private String describeCheckOutcome(boolean isStatus) {
+        if (isStatus) {
+            return "the name counts as free and the save goes on unchecked";
+        }
+        return "a duplicate had already been found and the save stops";
+    }
+
+    /**
+     * Describes the mode and the entered values for the log. Of the description only the length is
+     * given, and a null text is allowed for, since logging must not make a save fail.
+     */
+    private String describeForm() {
+        String mode = IsEdit ? "edit mode, id=" + id : "insert mode";
+        String description = txtDescription.getText();
+        String length = description == null ? "null" : String.valueOf(description.length());
+        return "form: " + mode + ", name='" + txtExpenseCategory.getText()
+                + "', description length=" + length;
+    }
 }
